When no chain to a trusted anchor can be built, buildCertificatePath leaves the signer with the card holder certificate alone, although the card's own sorted CA certificates were in the path right after construction. Whoever uses that path then lacks intermediates that the card does carry. In that case the signer should offer the card holder certificate followed by the card's sorted CA certificates. The same should apply, instead of an ArrayStoreException, when a found chain holds an entry that is not a public key certificate. A failure while reading the CA certificates should reach the caller undisturbed by cleanup.

The constructor gives the signer a sensible first path: the card holder certificate, then whatever CertificateTools.sortCertificates makes of the CA certificates on the card. buildCertificatePath is meant to improve on that by finding a chain to a trusted anchor. When it finds none, though, it sets an array holding getCertificate() and nothing else. An attempt to improve the path can therefore leave the signer with less than it had before the call.

This is not a corner that only odd callers reach. The factory in SmartcardDevice creates the signer, sets the password provider and then calls buildCertificatePath, so the path from the constructor is always put to the test there. On a machine whose additional certificate provider does not know the issuer's root, the outcome is probably a null or empty result, and the signer that the factory produces has lost its intermediates.

Take a card with holder certificate H and two CA certificates that sort to A and then B. After construction the path is H, A, B. If ValidationTools.getCertificatePath returns null or an array of length 0, the present branch sets a path with the single entry H. With the new code the same input gives H, A, B again, because the fallback assembles the path in the same way as the constructor does.

The second weakness sits in the other branch. The result is an IX509Certificate array, while setCertificatePath is given an IX509PublicKeyCertificate array, and the present code bridges the two with System.arraycopy. That call checks each element at run time. If the chain is H, A, X and X is some other kind of certificate, it throws an ArrayStoreException, which leaves buildCertificatePath before any path is set. With the new code that chain is refused and the signer gets the path from the card.

I do not know whether the chain builder ever returns such an entry; for ordinary chains probably not. But the declared type allows it, and the method's own description says it sets a path if possible. A chain that cannot be used should count as no chain, not as a reason to abort the creation of a signer whose card is perfectly able to sign.

For a chain with an unsuitable entry I consider keeping the part before it. With H, A, X that would give H, A, which looks like a result of path building but ends in an arbitrary place. It could also hold less than the card itself does. Refusing the chain as a whole leaves only two possible outcomes, the complete chain found through the registry or the path from the card, and that is easier to explain and to test.

The simplest remedy for the lost CA certificates would be to leave the current path untouched when nothing is found. That works for the first call after construction. It goes wrong if the method is called again later: a chain found by the first call would survive a second call that finds none, so the result would depend on history. Assembling the card's path anew makes every unsuccessful call end in the same state.

For that reason the assembly moves out of the constructor into a private helper that both places use. I make it static and pass the certificate in, because the constructor would otherwise call an instance method before the object is fully set up. The constructor hands over its certificate field and the fallback hands over getCertificate(), so a subclass that overrides that accessor is still respected, as it is in the present fallback. The order is unchanged: holder first, then the sorted CA certificates.

The narrowing becomes a second small helper. It returns an empty array for a null path, for an empty one, and for one with an entry that is not an IX509PublicKeyCertificate. The caller then needs only one test on the length. For a suitable chain it returns the same entries in the same order, so a chain H, A, R made of public key certificates gives H, A, R under the present lines and under the new ones.

There is one subtle difference with null entries. System.arraycopy carries a null element over without complaint, whereas instanceof is false for null, so such a chain is now refused as well. I think that is right, since a hole in a certificate path is of no use to anyone who reads it, and it fits the rule that a chain is taken whole or not at all.

While I am in this method, the provider handling needs attention too. The provider variable starts as null and is only assigned inside the try block, after the card's CA certificates have been copied. If registering the first provider or reading those certificates throws, the finally block passes null to unregisterCertificateProvider. Whether that is harmless depends on CompositeCertificateProvider, and if it is not, the cleanup failure replaces the original one.

Creating the list and the provider before the try block settles this without a null test in the cleanup. If reading the CA certificates fails at that point, nothing has been registered yet and the exception goes straight to the caller. If the first registration fails, finally unregisters a provider that was never registered; that is probably a plain removal without effect, but it is worth a quick check. The registration order, the additional provider first and the card's second, stays as it is.

A card without any CA certificates behaves as it does today in the fallback: the helper yields an array with only the holder certificate. The early branch for a null certificate also still comes first, so the helper that assembles the card's path never receives null from this method. The comments need to follow the behaviour as well, namely the class overview, the note on the certificate field and the description of the method, since all three speak only of an initial path or of a path to a trusted anchor.

A test should pin down the fallback first: a card certificate with at least two CA certificates and no known anchor, where the path after buildCertificatePath equals the path after construction, entry by entry. A second case should use a card without CA certificates and expect a single entry. A third should confirm that a complete chain still replaces the card's path in the order in which it was found. The mixed chain is harder to provoke through the public method, so it may need a certificate provider made for the purpose.

@@ -2,7 +2,8 @@
  * Adapts a card application that can sign to the common signer flow. The constructor reads the
  * card holder certificate and seeds the certificate path with it, followed by its sorted CA
  * certificates; buildCertificatePath may later replace that path with one built through a
- * certificate registry. The authenticate, deauthenticate, dispose and sign hooks forward to the
+ * certificate registry, and returns to the card's own path when the registry yields no usable
+ * chain. The authenticate, deauthenticate, dispose and sign hooks forward to the
  * card application and turn card exceptions into security application exceptions. Each signature
  * the card returns is verified against the certificate's public key before it is handed back, and
  * the PIN, password provider and hash algorithm setters update both the common signer and the card
@@ -51,7 +52,8 @@
 
 	/**
 	 * Read once from the card application at construction; its public key verifies each signature,
-	 * and it heads the initial certificate path.
+	 * and it heads the path taken from the card, which is both the initial certificate path and the
+	 * one used when no chain can be built.
 	 */
 	private final ICardHolderCertificate certificate;
 
@@ -64,12 +66,8 @@
 		super(device);
 		this.cardApplication = cardApplication;
 		certificate = cardApplication.getCardHolderCertificate();
-		// Initial path: the end-entity certificate first, then the card's CA certificates in the
-		// order CertificateTools.sortCertificates returns.
-		List<IX509PublicKeyCertificate> l = new ArrayList<>();
-		l.add(certificate);
-		l.addAll(CertificateTools.sortCertificates(certificate.getCACertificates()));
-		setCertificatePath(l.toArray(new IX509PublicKeyCertificate[l.size()]));
+		// Initial path: what the card itself carries, until buildCertificatePath finds a chain.
+		setCertificatePath(createCardCertificatePath(certificate));
 	}
 
 	@Override
@@ -138,7 +136,9 @@
 
 	/**
 	 * If possible try construct the certificate path to a trusted anchor and set
-	 * it for this signer.
+	 * it for this signer. If there is no such path, or if it holds an entry that
+	 * is not a public key certificate, the signer gets the path taken from the
+	 * card: the card holder certificate followed by the sorted CA certificates.
 	 */
 	public void buildCertificatePath() {
 		if (getCertificate() == null) {
@@ -149,14 +149,15 @@
 		// CA certificates, so a chain can draw on either source; both are unregistered in finally,
 		// whether or not path building throws.
 		CompositeCertificateProvider registry = new CompositeCertificateProvider();
-		CollectionCertificateProvider provider = null;
+		// The card's provider is created before the try block, so that finally always has a
+		// provider to unregister and a failure to read the CA certificates is passed on as it is.
+		List<IX509PublicKeyCertificate> certificates = new ArrayList<>(getCertificate()
+				.getCACertificates());
+		CollectionCertificateProvider provider = new CollectionCertificateProvider(certificates);
 		IX509Certificate[] path;
 		try {
 			registry
 					.registerCertificateProvider(AdditionalCertificateProvider.get());
-			List<IX509PublicKeyCertificate> certificates = new ArrayList<>(getCertificate()
-					.getCACertificates());
-			provider = new CollectionCertificateProvider(certificates);
 			registry.registerCertificateProvider(provider);
 			path = ValidationTools.getCertificatePath(getCertificate(), true,
 					registry);
@@ -166,15 +167,51 @@
 							.get());
 			registry.unregisterCertificateProvider(provider);
 		}
-		// If no chain is found, the path falls back to the certificate alone; otherwise the result
-		// is copied element by element into the narrower array type that setCertificatePath takes.
-		if (path == null || path.length == 0) {
-			setCertificatePath(new IX509PublicKeyCertificate[] { getCertificate() });
-		} else {
-			IX509PublicKeyCertificate[] privatePath = new IX509PublicKeyCertificate[path.length];
-			System.arraycopy(path, 0, privatePath, 0, path.length);
-			setCertificatePath(privatePath);
-		}
+		// Without a usable chain the path falls back to what the card carries. It is assembled
+		// anew, so that a chain found by an earlier call does not linger.
+		IX509PublicKeyCertificate[] publicKeyPath = toPublicKeyPath(path);
+		if (publicKeyPath.length == 0) {
+			publicKeyPath = createCardCertificatePath(getCertificate());
+		}
+		setCertificatePath(publicKeyPath);
+	}
+
+	/**
+	 * Create the certificate path from the certificates on the card alone.
+	 * 
+	 * @param certificate The card holder certificate.
+	 * @return the card holder certificate first, then the card's CA certificates in the order
+	 *         CertificateTools.sortCertificates returns.
+	 */
+	private static IX509PublicKeyCertificate[] createCardCertificatePath(
+			ICardHolderCertificate certificate) {
+		List<IX509PublicKeyCertificate> l = new ArrayList<>();
+		l.add(certificate);
+		l.addAll(CertificateTools.sortCertificates(certificate.getCACertificates()));
+		return l.toArray(new IX509PublicKeyCertificate[l.size()]);
+	}
+
+	/**
+	 * Copy a path into the narrower array type that setCertificatePath takes.
+	 * 
+	 * @param path The path found through the certificate registry, may be null.
+	 * @return the same certificates in the same order, or an empty array if there is no path or
+	 *         if one of its entries is not a public key certificate.
+	 */
+	private static IX509PublicKeyCertificate[] toPublicKeyPath(IX509Certificate[] path) {
+		if (path == null) {
+			return new IX509PublicKeyCertificate[0];
+		}
+		IX509PublicKeyCertificate[] result = new IX509PublicKeyCertificate[path.length];
+		for (int i = 0; i < path.length; i++) {
+			if (!(path[i] instanceof IX509PublicKeyCertificate)) {
+				// A chain is taken whole or not at all; a part of it would end in an arbitrary
+				// place.
+				return new IX509PublicKeyCertificate[0];
+			}
+			result[i] = (IX509PublicKeyCertificate) path[i];
+		}
+		return result;
 	}
 
 	/**
